The tests for the concatenated file stream leave some of its contract unchecked. No test reads a whole sequence one byte at a time across several file boundaries. No test checks that a bulk read at a non-zero offset writes where it should. Negative offsets and lengths are never tried. These gaps could let regressions in boundary handling and argument checking go unnoticed, so the tests should cover them.

The current test for the concatenated stream mixes read forms. It does one bulk read that returns "ab", then one single read that jumps over the empty file to 'c', then a bulk read for "de". That proves a bulk read stops at a file boundary, and that a single read crosses a boundary once. It never drives the stream from start to finish with single reads alone, so a fault that appears only at a second boundary would slip through. Every bulk read that is not rejected also uses offset 0, so a version that ignored the offset and always wrote from the start of the buffer would still pass. The range check is tested only for offset plus length running past the end (8 plus 5 against a 10-byte buffer). The two negative cases the InputStream contract also rules out are never tried.

I want a new test method rather than a longer first test. The first test already reads like a scenario about boundaries and end of stream, and a separate method keeps each failure message specific. The new method rebuilds the files "ab", "" and "cde" in its own temporary folder. It reads single bytes until -1 and expects "abcde". It then checks that a further read still gives -1. For the offset case it fills an 8-byte buffer with 'x' and calls read(buf, 3, 5) on the files "ab" and "cde". Because reads stop at file boundaries this should return 2 and leave "xxxabxxx". A following read(buf, 5, 3) should return 3 and give "xxxabcde". An implementation that ignored the offset would produce "abxxxxxx" after the first call, so the buffer check catches it.

The second bulk read starts exactly at the end of the first file. The existing test only shows a single read advancing at a boundary, not a bulk read. I expect the bulk read to advance too, in the same way SequenceInputStream retries on the next stream, but the test pins that down rather than taking it on trust.

For negative arguments I extend the second half of the existing test, where the stream sits just after 'a' and the over-long range has just been rejected. read(buf, -1, 2) must throw even though -1 plus 2 fits inside the buffer. That is why it is worth testing apart from the existing range case. read(buf, 0, -1) must throw as well. Each call uses the same try, AssertionError, catch pattern the file already uses, with its own message. I then assert that the next read() still returns 'b'. This shows that the zero-length request and all three rejected calls consumed nothing, a point the present comment claims only for the zero-length case. I also close that second stream, which the test currently leaves open.

No existing assertion is dropped or loosened, and nothing outside this test class changes. The tests rely only on the constructor and the read forms already used here, plus the standard library.

@@ -60,6 +60,20 @@
             throw new AssertionError("bad range accepted");
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            // A negative offset is out of range even though offset plus length fits the buffer.
+            in.read(buf, -1, 2);
+            throw new AssertionError("negative offset accepted");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            in.read(buf, 0, -1);
+            throw new AssertionError("negative length accepted");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // Neither the zero-length request nor the rejected calls consumed anything.
+        assertEquals('b', in.read());
+        in.close();
     }
 
     /**
@@ -69,6 +83,31 @@
     @Test(expected = FileNotFoundException.class)
     public void missingFirstFileFailsInConstructor() throws Exception {
         new ConcatenatedFileStream(Collections.enumeration(Arrays.asList(new File(tmp.getRoot(), "none"))));
+    }
+
+    @Test
+    public void concatenatedStreamSingleByteReadsCrossBoundariesAndBulkReadsHonourOffset() throws Exception {
+        File a = file("a", "ab"), empty = file("e", ""), b = file("b", "cde");
+        // Single-byte reads step over every file boundary, including the empty file, and yield
+        // the whole concatenation "abcde" before -1.
+        ConcatenatedFileStream in = new ConcatenatedFileStream(Collections.enumeration(Arrays.asList(a, empty, b)));
+        StringBuilder seen = new StringBuilder();
+        for (int c = in.read(); c != -1; c = in.read()) {
+            seen.append((char) c);
+        }
+        assertEquals("abcde", seen.toString());
+        assertEquals(-1, in.read());
+        in.close();
+
+        // A bulk read at a non-zero offset fills the buffer from that offset and leaves the bytes
+        // before it untouched; the second read starts at the boundary and moves on to "cde".
+        in = new ConcatenatedFileStream(Collections.enumeration(Arrays.asList(a, b)));
+        byte[] buf = "xxxxxxxx".getBytes("UTF-8");
+        assertEquals(2, in.read(buf, 3, 5));
+        assertEquals("xxxabxxx", new String(buf, "UTF-8"));
+        assertEquals(3, in.read(buf, 5, 3));
+        assertEquals("xxxabcde", new String(buf, "UTF-8"));
+        in.close();
     }
 
     @Test
